The printing test can fail with the wrong story. If the print ends in an error, nothing picks it up: the test may wait its full ten seconds and say only "not done in time". A wait whose condition comes true during its last round is also failed as late. A failed print should fail the test promptly with its cause, and a condition that is met should count.

The test subscribes to the print with a single consumer, results::set, and then waits until results is not null. That consumer only sees an emitted list. If the print ends in an error instead, no list follows, results stays null, and the wait has no condition that can become true. Where the error itself goes depends on the reactive library and on the thread it arrives on. In the asynchronous case the test probably just polls to the deadline and reports "not done in time", which points at slowness rather than at the fault.

The wait has a second flaw of the same sort. Each round checks the condition, idles the main looper, and then compares the clock with end. The idle is exactly what delivers posted callbacks, so it can make the condition true, yet the clock comparison alone decides the failure. The state that the idle has just produced is never looked at once the deadline has passed.

Two examples show the difference. Say the print ends with an IllegalStateException shortly after subscribing: at present results.get() is null in every round, and after 10000 ms the generic message appears. With the error stored as well, the wait ends at the next check and the test throws an AssertionError saying that the order did not print, with the IllegalStateException as its cause. Now say a sleep overshoots and a round starts 10003 ms in, and its idle delivers the list: at present the clock test is true and the test fails with the list already in hand. With the condition read again, that round does not fail, and the loop ends at its next check.

I store the error in its own AtomicReference, next to the one for the list, and let the wait end on either. Throwing straight from an error consumer would be shorter, but the throw could land on another thread or inside the library, where the test may never see it. Raising the failure after the wait keeps it on the test thread. For the deadline, I read the condition again only when time is up, rather than extending the limit: a longer limit would make the race rarer but leave it in place. The order matters too, with the clock first and the condition second, so the last word belongs to the freshest state. The supplier may now run twice in a late round, which is harmless because both conditions here only read state.

The checks on an order that prints stay as strict as they are: the result must still equal a list holding only 0, and the lines recorded by the stub are still compared with the expected ones. A print that finishes with neither a list nor an error still runs into the time limit, which is a fair description of that case. The comment on the wait has to say that the last round's callbacks count, since a plain "failing after 10000 ms" would no longer be exact.

@@ -84,10 +84,16 @@
             order.printItems.add(text(line));
         }
         AtomicReference<List<Integer>> results = new AtomicReference<>();
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         // The list that the print emits is stored so that await can tell when printing has
-        // finished.
-        DeviceManager.getInstance().print(printers, Collections.singletonList(order), true).subscribe(results::set);
-        await(() -> results.get() != null);
+        // finished. An error ends the print too, and no list follows it, so it is stored as well.
+        DeviceManager.getInstance().print(printers, Collections.singletonList(order), true)
+                .subscribe(results::set, failure::set);
+        await(() -> results.get() != null || failure.get() != null);
+        // Thrown here, on the test's own thread, so that the report shows why the print failed.
+        if (failure.get() != null) {
+            throw new AssertionError("the order did not print", failure.get());
+        }
 
         // The single order is expected to produce a list holding only 0. The stub must then have
         // received exactly the four lines, one cash drawer opening and one cut.
@@ -105,13 +111,16 @@
 
     /**
      * Polls every 5 ms and idles the main looper on each round so that posted callbacks run,
-     * failing after 10000 ms. An interrupted sleep becomes an AssertionError.
+     * failing when the condition still does not hold after 10000 ms. The callbacks of the last
+     * round count: the condition is read once more before the wait is given up. An interrupted
+     * sleep becomes an AssertionError.
      */
     private static void await(BooleanSupplier done) {
         long end = System.currentTimeMillis() + 10000;
         while (!done.getAsBoolean()) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (System.currentTimeMillis() > end) {
+            // The idle above may just have met the condition, so being late alone is no failure.
+            if (System.currentTimeMillis() > end && !done.getAsBoolean()) {
                 fail("not done in time");
             }
             try {
